The task that clears the SDK events table has two problems. First, both clearing paths repeat the same lock, lookup and delete sequence, and only the where clause differs. Second, the task crashes whenever the shared cache is not the concrete database-backed implementation, or is missing. In that case a background clear throws instead of quietly finding nothing to clear. I want one shared clearing path, and a clear that does nothing when no database-backed cache is present. Callers should also be able to pick the mode by name instead of a bare 0.

Today `run` switches on `mode`. A value of 0 goes to `clearAllEvents` and anything else goes to `clearEmptyEvents`. Both methods have the same shape. Each null-checks `manager`, synchronizes on the literal "sdk_events_lock", reads `FontProviderResolver.getInstance().cache`, and casts it to `SdkEventsCacheImpl`. Each then reads `database` and, if it is non-null, calls `deleteRows` on "sdk_events". The only difference is the second argument: `null` for all rows and "count = 0 " for the empty ones. This duplication is the awkward part. Any change to how the cache is reached or how the lock is taken has to be made twice, and the two copies can drift apart.

The real weakness is the cast. The comment above it already says it throws `ClassCastException` when the singleton holds any other `SdkEventsCache` implementation. A null cache is worse: the cast succeeds, and `impl.database` then throws `NullPointerException`. Either way the exception escapes `run`. Since this is a `Runnable`, it probably runs on an executor, where the failure would be swallowed or kill a worker thread. The code already treats a missing database as "nothing to clear". A cache without a database, or no cache at all, is the same situation and should be handled the same way.

I will move the lock, lookup and delete into one private static helper, `deleteEvents`, that takes the where clause. Inside it, an `instanceof SdkEventsCacheImpl` test replaces the blind cast. If the test fails, the helper returns. `instanceof` is false for null, so one check covers both the wrong type and the missing cache. `clearEmptyEvents` and `clearAllEvents` keep their names, their signatures and the `Intrinsics.checkNotNullParameter` call. Each becomes a single call to the helper, with the comment explaining its where clause.

I considered catching `ClassCastException` around the existing cast instead. That hides the intent and would also swallow unrelated cast failures. I also considered reading the cache from the `manager` that is passed in rather than from the singleton. That would change which cache gets cleared, and nothing in these lines says the two are always the same, so I keep the singleton lookup exactly as it is.

The lock must stay the same JVM-wide object. Other code probably synchronizes on the same "sdk_events_lock" literal. I will hold it in a private static final `LOCK` field initialised with that exact literal. String literals are interned, so `synchronized (LOCK)` locks the very same object as before. The table name goes into a `TABLE_NAME` constant with the unchanged value "sdk_events". I will also add public `MODE_CLEAR_ALL = 0` and `MODE_CLEAR_EMPTY = 1` so callers can name the mode. `run` switches on `MODE_CLEAR_ALL`, which is a compile-time constant, so the switch stays legal. The `default` branch stays as it is, so 1, 5 or -3 all still clear only empty rows. The Javadoc on `MODE_CLEAR_EMPTY` says so, and existing callers passing 0 or 1 see no difference.

Two examples. Mode 0, with the singleton holding an `SdkEventsCacheImpl` whose database is non-null, calls `deleteRows("sdk_events", null, null)` both now and afterwards. Mode 1, with the singleton holding some other `SdkEventsCache`, currently throws `ClassCastException` out of `run`. Afterwards it returns without touching any database. The where clause "count = 0 " keeps its trailing space, so the SQL sent is character-for-character the same.

What stays unchanged: the null check on `manager` still throws for a null argument, and a null `database` still means no delete. The delete still happens inside the lock. The lookup also still happens inside the lock, so the singleton is read under the same ordering as before.

A test should pin down four things. Mode 0 and mode 1 pass `null` and "count = 0 " respectively to `deleteRows` on "sdk_events". Some other mode value, such as 7, behaves like mode 1. A non-`SdkEventsCacheImpl` cache and a null cache both leave `run` completing normally with no delete. An `SdkEventsCacheImpl` with a null `database` also does nothing, as it does now.

@@ -16,6 +16,15 @@
 import database.DatabaseManager;
 
 public final class SdkEventsClearTask implements Runnable {
+    /** Deletes every row of the sdk_events table. */
+    public static final int MODE_CLEAR_ALL = 0;
+    /** Deletes only rows whose count is 0; any mode other than MODE_CLEAR_ALL behaves like this one. */
+    public static final int MODE_CLEAR_EMPTY = 1;
+
+    private static final String TABLE_NAME = "sdk_events";
+    // Kept as this exact literal so the lock stays shared with other code synchronizing on it.
+    private static final String LOCK = "sdk_events_lock";
+
     public final FontProviderResolver manager;
     public final int mode;
 
@@ -27,7 +36,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_ALL:
                 SdkEventsClearTask.clearAllEvents(manager);
                 return;
             default:
@@ -38,32 +47,31 @@
 
     private static void clearEmptyEvents(FontProviderResolver manager) {
         // The manager passed in is only null-checked; the cache used comes from the
-        // FontProviderResolver singleton below.
+        // FontProviderResolver singleton inside deleteEvents.
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        // A string literal is interned, so this locks one JVM-wide object shared with any other
-        // code that synchronizes on the same literal.
-        synchronized ("sdk_events_lock") {
-            SdkEventsCache cache = FontProviderResolver.getInstance().cache;
-            // The cast throws ClassCastException if the singleton's cache is any other
-            // SdkEventsCache implementation.
-            SdkEventsCacheImpl impl = (SdkEventsCacheImpl) cache;
-            DatabaseManager database = impl.database;
-            if (database != null) {
-                // These are rows that decrementCounts has floored at zero.
-                database.deleteRows("sdk_events", "count = 0 ", null);
-            }
-        }
+        // These are rows that decrementCounts has floored at zero.
+        deleteEvents("count = 0 ");
     }
 
     private static void clearAllEvents(FontProviderResolver manager) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        synchronized ("sdk_events_lock") {
+        // A null where clause deletes all rows of the table.
+        deleteEvents(null);
+    }
+
+    private static void deleteEvents(String whereClause) {
+        // A string literal is interned, so this locks one JVM-wide object shared with any other
+        // code that synchronizes on the same literal.
+        synchronized (LOCK) {
             SdkEventsCache cache = FontProviderResolver.getInstance().cache;
-            SdkEventsCacheImpl impl = (SdkEventsCacheImpl) cache;
-            DatabaseManager database = impl.database;
+            // Only SdkEventsCacheImpl exposes a database; any other implementation, or no cache
+            // at all, leaves nothing for this task to clear.
+            if (!(cache instanceof SdkEventsCacheImpl)) {
+                return;
+            }
+            DatabaseManager database = ((SdkEventsCacheImpl) cache).database;
             if (database != null) {
-                // A null where clause deletes all rows of the table.
-                database.deleteRows("sdk_events", null, null);
+                database.deleteRows(TABLE_NAME, whereClause, null);
             }
         }
     }
